The stand-in sticker server can only imitate a healthy server. A scripted answer always carries status 200, goes wrong once its text has non-ASCII letters, is lost when the server restarts, and says nothing of what the client asked. A test that fails during an outage also leaves the server down for the tests after it.

Tests should be able to script refusals and any text, inspect the requests those answers met, and always begin with a running server. Stopping or restarting twice should do no harm, and a timeout should say how the server stood. Existing tests must keep compiling unchanged.

The stand-in server has two ways of misbehaving for a test: it can be stopped and restarted, and it can give a fixed body on chosen paths while a block runs. Both are narrower than they look. The scripted answer sends 200 whatever the test wants to imitate, so a server that is up but refuses, which is a common failure for a phone app, can't be played at all.

The body has a quieter fault. The handler announces `body.length` as the content length but writes `body.toByteArray()`. The first counts characters, the second yields UTF-8 bytes, and the two agree only for ASCII. Take the text `{"name":"Größe"}`: it has 16 characters, and ö and ß take two bytes each, so it encodes to 18 bytes. Today the handler promises 16 and tries to write 18, which a fixed-length stream will probably refuse. With the bytes computed once and their size announced, the promise is 18 and 18 are written. For `{}` both ways give 2, which is why ASCII bodies never show the fault.

The third gap is that a scripted answer reveals only a count. The handler never looks at the request, so a test can learn that something arrived on a path but not with which method or parameters. For an app whose job is fetching lists with limits and the like, that is the interesting half. I want each request met by a scripted answer to be kept, with its method, path, query parameters and body.

Then there is the life of these answers. They are attached as contexts to whichever `server` object exists at that moment. `restart` replaces that object with a new one, and nothing attaches the contexts again. A test that restarts the server inside the block silently gets the ordinary answers. Worse, the cleanup then asks the new server to remove contexts it never had. The JDK's HTTP server, which these calls point to, rejects that with an `IllegalArgumentException`, and that exception would hide whatever the block itself had to say.

The last weakness reaches past a single test. The server lives in an `object`, once per sandbox, and tests call `stop` and later `restart` as plain statements. If an assertion fails between the two, `restart` never runs, and `freshProcess` resets the app's statics but not the server. Every later test in that sandbox then meets a dead port, and one real failure turns into many misleading ones.

For the scripted answers, I remember them by path in the object rather than only in the server. `answering` mounts each one and records it, `restart` mounts all recorded ones on the new server, and the cleanup removes them by path from whichever server is current. Removing by path instead of by context object is what makes the cleanup right after a restart. If the block ends while the server is stopped, the current object is still the stopped one with its contexts on it, so the same removal applies.

I considered wrapping the outage in a block of its own, the way `answering` already works, so that the restart would sit in a `finally`. That helps only tests rewritten to use it, while the present ones call `stop` and `restart` directly. Healing in `freshProcess` covers every test without touching any of them, so I put it there. It requires `restart` to be harmless on a running server, because most tests leave the server up and a second start on the same port would clash. A small `running` flag settles that, and makes a second `stop` harmless too.

The status becomes a parameter of `answering` with 200 as its default, placed after the vararg paths and before the block. Kotlin then requires it by name, so a call that passes a body, several paths and a trailing block compiles as before and still gets 200. The block still receives the same `AtomicInteger`.

The order inside the handler matters. I record the request before the response is sent, so a client that has its answer can be sure the request is on record. The count goes up only after the response has been written and closed, exactly as now, since its meaning is answers that went out. My own cases therefore look at the recorded requests and not at the count, because a fast client could read the count a moment too early. The handler runs on a server thread while tests read from theirs, so the record is a copy-on-write list and callers get a snapshot.

For parameters, I split the raw query and decode afterwards. Splitting an already decoded query would break a value containing an escaped ampersand. A request for `most_downloaded?limit=100&page=1` gives a map of limit to 100 and page to 1, while today nothing of it can be read back. Pieces without an equals sign are left out. The body stays raw text, because I don't want to guess here how the app encodes its forms.

Only scripted paths are recorded. The ordinary answers come from the stand itself, and watching those would mean placing something in front of all its handlers, whose layout would still have to be checked. For asserting how the app copes with a refusal or an odd body, the scripted paths are the ones that matter, and the comment says as much.

The timeout message in `idleUntil` deserves the same information. Today it only names what was awaited, and when the cause is the server, that sends the reader to the wrong place. Adding whether the server is up and which scripted paths were asked for turns a bare message for a tab list into one that also says the server is down. The wait itself, its 200 rounds and its condition stay as they are.

The new cases and `downloads` both need a bare POST, so I pull the connection set-up out of `downloads` into one helper. `downloads` still posts to `most_downloaded?limit=100` and reads the pack's count from the same model, so tests that compare its result with a row's text see the same number.

Since other tests rest on these promises, I pin them down in a small class next to the base. It checks that a 503 with non-ASCII text arrives intact, that two requests are recorded in order with their parameters, that a scripted answer survives a restart and gives way to the real list afterwards, that `freshProcess` ends an outage, and that a timeout during an outage says so. The last one costs the full wait, at least two seconds from its 200 sleeps of 10 milliseconds, which I accept for one case. It also leaves the server down on purpose, which the next test's fresh start has to cope with anyway.

@@ -16,8 +16,11 @@
 import com.velmevio.stignal.Fragment.Popular
 import com.velmevio.stignal.Fragment.SearchFilter
 import com.velmevio.stignal.Fragment.Trending
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,44 +30,95 @@
 import stickerserver.StickerServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import com.google.gson.Gson
 import com.velmevio.kkmt.RetrofitInstance.LogInCall.StickerTrending_Popular_Model
 
 /** The sticker server stand-in, once per test sandbox, on a free port; it can be stopped and started again. */
 object TestServer {
+    /** A request that a scripted answer met, with the parameters of its address and the body sent along. */
+    class Asked(val method: String, val path: String, val params: Map<String, String>, val body: String)
+
+    /** What a path gets in place of the stand's own answer. */
+    private class Answer(val status: Int, body: String) {
+        val bytes = body.toByteArray()
+        val sent = AtomicInteger()
+    }
+
     private val stand = StickerServer.load("stubs/stickerserver/stickers.json")
     private var server = stand.start(0)
     val url = "http://127.0.0.1:" + server.address.port + "/"
 
-    fun stop() = server.stop(0)
-
+    private var running = true
+    private val scripted = mutableMapOf<String, Answer>()
+    private val met = CopyOnWriteArrayList<Asked>()
+
+    /** The requests that scripted answers met since the test began, oldest first; the stand's own answers keep no record. */
+    val asked: List<Asked> get() = met.toList()
+
+    fun stop() {
+        if (running) server.stop(0)
+        running = false
+    }
+
+    /** Starts a stopped server on its old port, with the scripted answers still in place. */
     fun restart() {
+        if (running) return
         server = stand.start(server.address.port)
-    }
-
-    /** While the block runs, these paths get this body; gives how many such answers went out. */
-    fun answering(body: String, vararg paths: String, block: (AtomicInteger) -> Unit) {
-        val sent = AtomicInteger()
-        val contexts = paths.map { path ->
-            server.createContext("/$path") { exchange ->
-                exchange.sendResponseHeaders(200, body.length.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
-                sent.incrementAndGet()
+        running = true
+        scripted.forEach { (path, answer) -> mount(path, answer) }
+    }
+
+    /** Ends an outage that an earlier test left behind and forgets the requests it made. */
+    fun reset() {
+        restart()
+        met.clear()
+    }
+
+    /** How the server stands, for the message of a failure. */
+    fun state() = (if (running) "server up" else "server down") + ", scripted answers met: " + met.map { it.path }
+
+    private fun mount(path: String, answer: Answer) {
+        server.createContext("/$path") { exchange ->
+            val uri = exchange.requestURI
+            met += Asked(exchange.requestMethod, uri.path.removePrefix("/"), params(uri.rawQuery), exchange.requestBody.reader().readText())
+            exchange.sendResponseHeaders(answer.status, answer.bytes.size.toLong())
+            exchange.responseBody.use { it.write(answer.bytes) }
+            answer.sent.incrementAndGet()
+        }
+    }
+
+    private fun params(query: String?): Map<String, String> = query.orEmpty().split("&").filter { "=" in it }.associate {
+        URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+    }
+
+    /** While the block runs, these paths get this body and status, after a restart too; gives how many such answers went out. */
+    fun answering(body: String, vararg paths: String, status: Int = 200, block: (AtomicInteger) -> Unit) {
+        val answer = Answer(status, body)
+        paths.forEach { path ->
+            mount(path, answer)
+            scripted[path] = answer
+        }
+        try {
+            block(answer.sent)
+        } finally {
+            paths.forEach { path ->
+                scripted.remove(path)
+                server.removeContext("/$path")
             }
         }
-        try {
-            block(sent)
-        } finally {
-            contexts.forEach { server.removeContext(it) }
-        }
-    }
+    }
+
+    /** A bare POST to the server, as any client sends it. */
+    fun post(path: String): HttpURLConnection =
+        (URL(url + path).openConnection() as HttpURLConnection).apply { requestMethod = "POST" }
 
     /** The server's download count of a pack, as any client reads it. */
     fun downloads(packId: String): Int {
-        val connection = URL(url + "most_downloaded?limit=100").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
+        val connection = post("most_downloaded?limit=100")
         val answer = Gson().fromJson(connection.inputStream.reader(), StickerTrending_Popular_Model::class.java)
         return answer.dataStickerPack!!.first { it.id == packId }.download_pack!!.toInt()
     }
@@ -74,9 +128,10 @@
 abstract class AppTestBase {
     open val serverUrl: String get() = TestServer.url
 
-    /** The app's process state lives in statics; each test starts as a fresh process would. */
+    /** The app's process state lives in statics; each test starts as a fresh process would, and with the server running. */
     @Before
     fun freshProcess() {
+        TestServer.reset()
         AppClass.BASE_URL = serverUrl
         AppClass.clickedTime = 0
         AppClass.isFirstTimeload = true
@@ -103,7 +158,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what (${TestServer.state()})")
     }
 
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -176,3 +231,51 @@
         if (AppClass.ShowPosibilities() == due) AppClass.ShowPosibilities()
     }
 }
+
+/** What the other tests take for granted about the stand-in server. */
+class TestServerTest : AppTestBase() {
+    @Test
+    fun scriptedAnswerKeepsItsStatusAndText() {
+        val body = "{\"name\":\"Größe\"}"
+        TestServer.answering(body, "most_trending", status = 503) {
+            val connection = TestServer.post("most_trending")
+            assertEquals(503, connection.responseCode)
+            assertEquals(body, connection.errorStream.reader().readText())
+        }
+    }
+
+    @Test
+    fun scriptedAnswersRecordWhatWasAsked() {
+        TestServer.answering("{}", "most_downloaded", "most_trending") {
+            assertEquals(200, TestServer.post("most_downloaded?limit=100&page=1").responseCode)
+            assertEquals(200, TestServer.post("most_trending").responseCode)
+        }
+        assertEquals(listOf("most_downloaded", "most_trending"), TestServer.asked.map { it.path })
+        assertEquals("POST", TestServer.asked[0].method)
+        assertEquals(mapOf("limit" to "100", "page" to "1"), TestServer.asked[0].params)
+    }
+
+    @Test
+    fun scriptedAnswerOutlivesARestart() {
+        TestServer.answering("{}", "most_downloaded") {
+            TestServer.stop()
+            TestServer.restart()
+            assertEquals("{}", TestServer.post("most_downloaded").inputStream.reader().readText())
+        }
+        assertTrue(TestServer.downloads("23") >= 0)
+    }
+
+    @Test
+    fun freshProcessEndsAnOutage() {
+        TestServer.stop()
+        freshProcess()
+        assertTrue(TestServer.downloads("23") >= 0)
+    }
+
+    @Test
+    fun timeoutTellsOfAnOutage() {
+        TestServer.stop()
+        val failure = runCatching { idleUntil("what never comes") { false } }.exceptionOrNull()
+        assertTrue(failure!!.message!!.contains("server down"))
+    }
+}
